Clearing the offline update flags accepts any input. The other entry points in this class refuse bad input up front: deleting and saving reject a blank name or a non-positive id with an error toast and start nothing. The flag-clearing call does no such check. A record id of 0 or below, or a blank name, still starts a background task. That task updates no real record locally and may send an empty name to the server. The call should reject such input the same way the others do, so that no background or server work runs for it.

The launcher has four entry points, and the class header says that input checks run before any task starts and show an error toast instead. For the delete and save paths this holds. `startOfflineDownload` rejects a blank title or `rows <= 0` with `text_offline_error_delete`. `startCachedDownload` rejects a blank title, author or token, or a non-positive `rowId` or `pages`, with `text_offline_error`. The flag-clearing path, `runOfflineTask`, only returns early when `context` is null. It then wraps `OfflineImageTask` in an `AsyncLoadTask` and executes it, whatever `startRowId` and `token` are.

According to the comment in that method, `startRowId` is the record id whose flags are cleared and `token` becomes the name sent to the server. So a call with `startRowId` 0 starts a background database step aimed at a record that cannot exist, since ids elsewhere in this class are required to be positive. When the user is logged in and online, it then probably also starts the server call with that id and name. A blank `token` sends an empty name upstream. Neither case can do anything useful, and the caller gets no sign that its input was wrong. Because the work is asynchronous, any later failure happens far from the call that caused it.

The fix is to give `runOfflineTask` the same guard shape the sibling methods already use. Reject `startRowId <= 0` or `StringUtils.isBlank(token)` with an error toast and return before the `AsyncLoadTask` is built. I keep the existing null check on `context` first, so the toast is never asked to show on a null context. I use `context` itself for the toast, as `startCachedDownload` does. This method has no application context in hand and creating one just for the toast adds nothing.

For the message I reuse `R.string.text_offline_error` rather than the delete-specific one. Clearing flags is not a delete, and the generic offline error is the closest existing text. A new string resource would mean touching files outside this class for a case that the generic message already covers.

`threadCount` and `config` stay unchecked. The class gives no bound for `threadCount`: it is handed straight to `OfflineImageTask`, and I would be guessing at its meaning if I rejected zero or negatives. `config` is a settings object the other entry points also pass through without inspection. I say so in the comment, the way the `startCachedDownload` comment lists its unchecked parameters.

I looked at giving `runOfflineWithListener` a matching check as well, and decided against it. That entry point has a listener waiting for an answer. Returning early on a bad page id or text would leave the listener with nothing, because a toast is no substitute for the callback. The lookup with an impossible id most likely just reports that nothing is stored, which is the correct answer. So the right outcome there is to keep starting the task. That makes the header's blanket promise inaccurate, so I narrow it. Clearing, deleting and saving check their input. The stored-note check always runs, so its listener hears back. I also add a short comment in `runOfflineWithListener` saying why it has no guard, so nobody adds one later without thinking about the listener.

Three examples. `runOfflineTask(activity, 0, "12", 5, user)` today builds `OfflineImageTask(activity, 0, user, "12", 5)` and executes it. Afterwards it shows the `text_offline_error` toast and starts nothing. `runOfflineTask(activity, 7, " ", 5, user)` today also starts a task, which would send a whitespace-only name. Afterwards `StringUtils.isBlank` catches it and the same toast appears. `runOfflineTask(activity, 7, "12", 5, user)` behaves exactly as before. In the program, the collect download fragment passes its collect id and the favorite's category id here. Those are probably a positive id and a non-empty string, so that caller should see no difference.

A test should pin down four things. First, a non-positive `startRowId` produces the toast and no task. The boundary matters: 0 and -1 are rejected, 1 is accepted. Second, a null, empty or whitespace-only `token` is rejected. Third, a valid pair still reaches `OfflineImageTask` with the arguments in the same order as today. Fourth, a null `context` still returns silently without touching the toast helper. `runOfflineWithListener` should still start its task for any `binCount` and `topicId`. This class cannot show what its callback does with a zero id, so that part still needs to be checked in the callback.

No names change, no signatures change, and nothing stored or sent to the server changes for valid input. The only difference a caller can notice is the toast, and the missing background work, for inputs that could never have succeeded.

@@ -2,8 +2,9 @@
  * Static entry points that wrap each offline operation in an AsyncLoadTask: clearing update flags,
  * checking whether a note is stored, deleting a note and saving a note. Each listener does its
  * local database step in the background and may start another thread for the server call, so these
- * methods return at once. Input checks run here before any task starts and show an error toast
- * instead.
+ * methods return at once. Clearing flags, deleting and saving check their input here before any
+ * task starts and show an error toast instead; the stored-note check always runs so its listener
+ * hears back.
  */
 package cn.ralvonex.bbs.misc;
 
@@ -25,11 +26,18 @@
     // === 下面几个函数是提供给各个Activity使用的,控制是否进行离线缓存操作.
     /**
      * 清除本地的更新标记，联网且已登录时再同步到服务器。
+     * 记录id不大于0或名称为空时不启动任务，只提示错误。
      */
     public static void runOfflineTask(final Context context, final int startRowId, final String token, final int threadCount, final UserAccount config) {
         if (context == null) return;
         // startRowId is the record id whose flags are cleared, and token becomes the name sent to
-        // the server.
+        // the server. Like the delete and save entry points, a non-positive startRowId or a blank
+        // token stops with an error toast; e.g. startRowId 0 never reaches the local update.
+        // threadCount and config pass through unchecked.
+        if ((startRowId <= 0) || (StringUtils.isBlank(token))) {
+            UiUtils.showToast(context, R.string.text_offline_error);
+            return;
+        }
         new AsyncLoadTask(new OfflineImageTask(context, startRowId, config, token, threadCount)).execute();
     }
 
@@ -37,7 +45,8 @@
     public static void runOfflineWithListener(final Context context, final int binCount, final String topicId, final OfflineResultListener listener, final UserAccount settings) {
         final Context applicationContext = context.getApplicationContext();
         // The callback gets the application context, and binCount and topicId become the page id
-        // and text passed to findNoteId.
+        // and text passed to findNoteId. There is no input check here: returning early would leave
+        // the listener without any answer, so the lookup always starts.
         new AsyncLoadTask(applicationContext, new OfflineStoreCallback(listener, applicationContext, binCount, topicId, settings), null, null).execute();
     }
 
